The Web3Confirm analytics event can describe two different wallets: if the view model's wallet address changes while the event is being put together, the reported address and wallet type may disagree. Both should always describe the same wallet, so the wallet type statistics can be trusted.

The block copies walletAddress from the view model and derives address from it, substituting an empty string for null. Later, after getRequestType and getRequestSource have been called, it reads this.this$0.walletAddress again into lookupAddress, repeats the null fallback, and passes that second value to getWallet. The comment there says the lookup uses the same address, but nothing guarantees it: these are two independent reads of a field on another object. If the field is reassigned in between, address holds the earlier value while walletData belongs to the later one. I infer that the field can change during the view model's life; whether another thread does so at this moment still has to be checked.

Take a field holding "0xA" at the first read and "0xB" at the second. Today address is "0xA" but the repository is asked for "0xB", so the base comes from the wrong wallet. With a single read, address is "0xA" and the lookup key is "0xA". Likewise, if the field is null first and "0xB" afterwards, today an empty address is paired with the wallet found for "0xB"; afterwards the empty string serves both purposes.

The simplest cure is to hand address to getWallet. It is already final and already carries the fallback that the second branch rebuilds. Moving the second read closer to the first would only narrow the gap, and locking would need cooperation from whatever writes the field. Reusing the value makes the mismatch impossible within one run and drops a duplicated null check. The parameter o then no longer serves as the lookup key, only as the boxed base, so its comment has to say so.

When the field stays put, the lookup key is what it is today, including the empty key for a null address. A test should have the wallet address change during getRequestSource, then check that the repository receives the same address the event reports. A second case should keep the address null and expect an empty lookup key.

@@ -64,7 +64,9 @@
         final String name = network.name;
         final String walletAddress = this.this$0.walletAddress;
         final String empty = "";
-        // A null wallet address is reported as an empty string rather than null.
+        // The wallet address is read from the view model only once. The event and the wallet lookup
+        // below share this value, so they cannot describe different wallets if the view model
+        // changes in between. A null wallet address becomes an empty string in both.
         final String address = walletAddress == null ? empty : walletAddress;
         final ConfirmResult confirmResult = this.this$0.confirmResult;
         String transactionType;
@@ -76,17 +78,9 @@
         final AnalyticsEvent.Web3RequestType requestType = this.this$0.getRequestType();
         final String dappUrl = this.this$0.dappUrl;
         final AnalyticsEvent.Web3RequestSource requestSource = this.this$0.getRequestSource();
-        final String lookupAddress = this.this$0.walletAddress;
-        // The wallet lookup uses the same address, with an empty key when the address is absent.
-        if (lookupAddress != null) {
-            o = lookupAddress;
-        }
-        else {
-            o = empty;
-        }
-        // o is reused: first as the lookup key, then as the boxed wallet base, or null when the
-        // repository finds no wallet.
-        final WalletData walletData = this.$walletRepository.getWallet((String)o);
+        // The lookup key is the reported address, so the wallet type always belongs to it.
+        final WalletData walletData = this.$walletRepository.getWallet(address);
+        // o is reused as the boxed wallet base, or null when the repository finds no wallet.
         if (walletData != null) {
             o = new Integer(walletData.getBase());
         }
